The roster date type adjustment test has one run, with a Saturday and Sunday rule over 2026-11-03 to 2026-11-07. That range holds only one of the two weekend days, so nothing shows that an off day on a weekday outside the rule is left alone. Nothing shows that the start date limits the change either, and the Monday work day we check lies after the end date anyway. Please cover the rule's weekdays, the start date and the source date type with cases where each one decides the result, and keep the existing checks.

The test saves one rule, with DT_OFF as source, "6,7" as weekdays and DT_HOLIDAY as target, and runs it from the roster screen for F1 and F2 between 2026-11-03 and 2026-11-07. It then expects F1's Saturday to be a holiday, F1's Sunday on 11-08 to remain an off day because it is past the range, and F1's Monday on 11-09 to remain a work day. These checks are sound, but they pin down less than they seem to.

The weekday list is the first gap. The comment beside it says that only the 11-07 off day lies inside the range, and 11-07 is a day the rule names. No off day is both inside the range and outside the weekday list, so an operation that ignored the weekdays completely would still turn 11-07 into a holiday and pass. The Monday check has a similar weakness. Its comment credits the DT_OFF source type, yet 11-09 is also after the end date and is not weekday 6 or 7, so three separate conditions each protect it. The start date has no check of its own among these lines.

To close the gaps I want more runs that differ only in the weekdays and the date range. At present the rule values, the freeze, the screen handling and the dates all sit in one method body, so another run would mean copying most of it. I turn the rule setup into a helper that takes the id, number and weekdays, and the form handling into a helper that takes the two dates and the rule id. The existing case calls both with the values it has today: 951L, "ADJ01", "6,7", and the same start and end dates.

I could instead widen the existing run to 11-08 and change its rule, but that would lose the check that the end date holds back a matching Sunday. Running a second adjustment inside the same method would also be awkward, because F1's Saturday is already a holiday by then and no longer matches DT_OFF. Separate test methods keep each starting state readable. Each calls sampleMonth first, as the existing case does, and I expect that to restore the month, though this still has to be checked. The new rules take ids 952L and 953L so they do not depend on a saved 951L being replaced.

The first new case uses the weekdays "7" over 2026-11-07 to 2026-11-08. Both days are off days for F1 at the start, and both are in the range, so the weekday list alone separates them. Saturday must come back as DT_OFF with PROP_OFF, and Sunday as DT_HOLIDAY with PROP_HOLIDAY. If the operation ignored the weekdays, Saturday would become a holiday as well and the case would fail, whereas the present run gives the same Saturday result either way.

The second new case uses "1,6,7" over 2026-11-08 to 2026-11-09. Saturday matches the rule by weekday and by type, so only the start date can keep it an off day. Sunday is the start date itself and must change, which shows that the bound is inclusive. Monday is inside the range and on the weekday list, so only its work type keeps it at DT_WORK. Reading 1 as Monday follows from 6 being Saturday and 7 being Sunday in the existing rule.

The freeze stays in the original case, between saving the rule and opening the screen, so the order of steps there does not change. I leave it out of the new cases, because a frozen day would bring in a second reason for a date being kept. I also do not look at the result page in them. The present run includes a frozen day, and whether that page opens when nothing fails is not something I can conclude from it.

The form helper keeps the check on the form id and the check that the form closes, so every run gets both. It returns the roster screen, and the original case takes the result page from that. The form still selects F1 and F2 in the same call, which avoids guessing how that method takes a list of files. In the new cases I check only F1, whose three days have known starting types in the existing assertions. F2's Sunday is probably an off day too, but I do not want to rest a check on that.

Some comments have to follow the code. The sentence about which off day is inside the range belongs to the original case and moves there, since the rule helper no longer knows the range. The rule helper explains the weekday numbers instead, and the opening comment mentions the two further runs.

@@ -2,7 +2,8 @@
  * Saves an adjustment rule that turns off days falling on weekdays 6 and 7 into holidays. It then
  * runs wts_rosterdatetypeadj from the roster screen for F1 and F2 over 2026-11-03 to 2026-11-07,
  * with F2 frozen on 2026-11-07. Afterwards it reads the stored plan rows to see which days changed
- * and which were kept.
+ * and which were kept. Two further runs use a Sunday-only rule and a later start date, to check
+ * that the weekdays, the start date and the source date type each limit the change.
  */
 package kd.wtc.wts.formplugin.web.roster.operation;
 
@@ -34,38 +35,48 @@
         return List.of(row.getLong("datetype"), row.getLong("dateproperty"));
     }
 
+    /** Saves an adjustment rule that turns off days on the given weekdays into holidays. */
+    static void saveOffToHolidayRule(long id, String number, String weekdays) {
+        DynamicObject adj = new HRBaseServiceHelper("wtbd_datetypeadj").generateEmptyDynamicObject();
+        adj.set("id", id);
+        adj.set("number", number);
+        adj.set("name", "周六调整");
+        DynamicObject rule = adj.getDynamicObjectCollection("entryentity").addNew();
+        rule.set("datetype", DT_OFF);
+        // Comma-separated day numbers: 1 is Monday, 6 is Saturday, 7 is Sunday.
+        rule.set("weekdays", weekdays);
+        rule.set("shiftofftype", "0");
+        rule.set("targetdatetype", DT_HOLIDAY);
+        new HRBaseServiceHelper("wtbd_datetypeadj").saveOne(adj);
+    }
+
+    /** Runs the rule for F1 and F2 over the given days and returns the roster screen. */
+    static FormView adjustDateTypes(String start, String end, long ruleId) {
+        FormView screen = FormHost.open("wts_rosterview");
+        screen.invokeOperation("datetypeadjust");
+        FormView form = screen.getLastChildView();
+        assertEquals("wts_rosterdatetypeadj", form.getFormShowParameter().getFormId());
+        form.setFieldValue("startdate", date(start));
+        form.setFieldValue("enddate", date(end));
+        form.selectF7("attfilebases", 0, F1, F2);
+        form.selectF7("datetypeadj", 0, ruleId);
+        form.invokeOperation("ok");
+
+        assertTrue(form.isClosed());
+        return screen;
+    }
+
     @Test
     void j14AdjustDateTypes() {
         sampleMonth();
-        // weekend rest days become holidays
-        DynamicObject adj = new HRBaseServiceHelper("wtbd_datetypeadj").generateEmptyDynamicObject();
-        adj.set("id", 951L);
-        adj.set("number", "ADJ01");
-        adj.set("name", "周六调整");
-        DynamicObject rule = adj.getDynamicObjectCollection("entryentity").addNew();
-        rule.set("datetype", DT_OFF);
-        // 2026-11-07 is a Saturday and 2026-11-08 is a Sunday, so only the 11-07 off day lies
-        // inside the chosen range.
-        rule.set("weekdays", "6,7");
-        rule.set("shiftofftype", "0");
-        rule.set("targetdatetype", DT_HOLIDAY);
-        new HRBaseServiceHelper("wtbd_datetypeadj").saveOne(adj);
+        saveOffToHolidayRule(951L, "ADJ01", "6,7");
         // The freeze covers F2 on the Saturday only, so that day must fail for F2 while F1 is
         // changed.
         frozen(F2, "2026-11-07", "2026-11-07");
 
-        FormView screen = FormHost.open("wts_rosterview");
-        screen.invokeOperation("datetypeadjust");
-        FormView form = screen.getLastChildView();
-        assertEquals("wts_rosterdatetypeadj", form.getFormShowParameter().getFormId());
-        form.setFieldValue("startdate", date("2026-11-03"));
-        form.setFieldValue("enddate", date("2026-11-07"));
-        form.selectF7("attfilebases", 0, F1, F2);
-        form.selectF7("datetypeadj", 0, 951L);
-        form.invokeOperation("ok");
-
-        assertTrue(form.isClosed());
-        FormView result = screen.getLastChildView();
+        // 2026-11-07 is a Saturday and 2026-11-08 is a Sunday, so only the 11-07 off day lies
+        // inside the chosen range.
+        FormView result = adjustDateTypes("2026-11-03", "2026-11-07", 951L).getLastChildView();
         assertEquals("wts_rosteropresult", result.getFormShowParameter().getFormId());
         // F1's Saturday off day is now a holiday with the holiday property.
         assertEquals(List.of(DT_HOLIDAY, PROP_HOLIDAY), dateType(F1, "2026-11-07"));
@@ -79,4 +90,29 @@
         // 11-09 is a Monday work day, which the rule's DT_OFF source type does not match.
         assertEquals(List.of(DT_WORK, PROP_WORK), dateType(F1, "2026-11-09"));
     }
+
+    @Test
+    void j14AdjustOnlyRuleWeekdays() {
+        sampleMonth();
+        saveOffToHolidayRule(952L, "ADJ02", "7");
+        adjustDateTypes("2026-11-07", "2026-11-08", 952L);
+
+        // Both are off days inside the range, but the rule names Sunday only.
+        assertEquals(List.of(DT_OFF, PROP_OFF), dateType(F1, "2026-11-07"));
+        assertEquals(List.of(DT_HOLIDAY, PROP_HOLIDAY), dateType(F1, "2026-11-08"));
+    }
+
+    @Test
+    void j14AdjustFromStartDateAndSourceType() {
+        sampleMonth();
+        saveOffToHolidayRule(953L, "ADJ03", "1,6,7");
+        adjustDateTypes("2026-11-08", "2026-11-09", 953L);
+
+        // The Saturday matches the rule but lies before the start date.
+        assertEquals(List.of(DT_OFF, PROP_OFF), dateType(F1, "2026-11-07"));
+        // The start date itself is included.
+        assertEquals(List.of(DT_HOLIDAY, PROP_HOLIDAY), dateType(F1, "2026-11-08"));
+        // The Monday is in the range and named by the rule, but it is not an off day.
+        assertEquals(List.of(DT_WORK, PROP_WORK), dateType(F1, "2026-11-09"));
+    }
 }
